Both digest helpers in SecurityUtils always return lowercase hex. Some systems we compare hashes against expect uppercase, so callers have to upper-case the result themselves, and each does it slightly differently. The MD5 and SHA-1 helpers should each let the caller ask for uppercase hex digits directly. Calls that pass only a string must keep returning exactly the same lowercase strings as today, because the login flow hashes passwords this way and the server relies on the result. The file's comments should describe the new choice.

The class has two public entry points. md5 hashes the text's default-charset bytes and builds the hex string inline. Each byte is masked with 0xFF, turned into hex with Integer.toHexString and left-padded to two characters. SHA1 hashes the ISO-8859-1 bytes and passes the digest to the private convertToHex. That method writes the high nibble and then the low one, using '0' plus the value for 0–9 and 'a' plus the value minus 10 for 10–15. So both paths can only produce lowercase. The reason is plain in the code: toHexString emits lowercase, and convertToHex hardcodes the 'a' base.

What is missing is a way to ask for uppercase without every caller post-processing the string. The cheapest and safest form is a boolean upperCase parameter on new two-argument overloads, md5(String, boolean) and SHA1(String, boolean). The existing one-argument methods delegate with false. That keeps md5(String) and SHA1(String) with their current signatures and outputs. The login presenter probably depends on that: it computes SHA1(md5(password)) and sends the result on, so even one character of different case would break authentication. The static final modifier on md5 and the throws clause on SHA1 carry over unchanged to the new overloads, so nothing about exceptions shifts.

I considered routing md5 through convertToHex so that the case logic lives in one place. That is a larger restructuring than the feature needs, and it would rewrite a loop whose behaviour is documented in its own comment. Instead each formatter gets its own small, local switch. In md5 the padded two-character string h is passed through toUpperCase(Locale.ROOT) when upperCase is set. Using Locale.ROOT rather than the default locale keeps the conversion independent of the device's language settings. Hex digits never include the letters that misbehave under some locales, but pinning the locale costs nothing and makes the intent explicit. That requires importing java.util.Locale.

In convertToHex I pick the letter base once, before the loop: 'A' when upperCase is true, 'a' otherwise. The else branch then appends letterBase plus halfbyte minus 10. Digits 0–9 are untouched because they have no case. convertToHex is private, so adding the boolean to its signature affects only the single call inside SHA1, which now passes its own upperCase through.

The comments need to follow. The header says convertToHex writes two lowercase characters per byte, which is no longer always true, so it should mention the uppercase option for both helpers. The md5 loop comment gives the examples -1 becoming ff and 0x0A becoming 0a. Those stay correct for the default path, but I add a line saying that with upperCase they become FF and 0A. The convertToHex comment says 0xA5 is written as a5; it should also say A5 when upperCase is set. The md5 javadoc is split so that the one-argument form notes its lowercase output and the new form documents the parameter. SHA1 has no javadoc today, and I give the new overload a short one.

Two examples show the effect. md5("") today returns d41d8cd98f00b204e9800998ecf8427e. That is still what md5("") and md5("", false) return, while md5("", true) returns D41D8CD98F00B204E9800998ECF8427E. For SHA-1, SHA1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d before and after. SHA1("abc", true) returns A9993E364706816ABA3E25717850C26C9CD0D89D. The lengths stay 32 and 40, because only letters change case.

For edge cases, md5 still returns the empty string when MD5 is unavailable, whatever the flag, because the catch and the final return are untouched. A null Text still throws NullPointerException from getBytes in both overloads, since the delegation adds no check. SHA1 keeps its existing quirk of passing text.length() as the byte count with ISO-8859-1 encoding. That is unrelated to hex formatting, so I leave it exactly as it is.

A test should pin down three things. First, the one-argument methods still produce the lowercase vectors above, and so does the explicit false. Second, the true variants produce exactly the uppercase form of those vectors. Third, the composed SHA1(md5(x)) the login flow uses is unchanged for some sample password. A byte with a zero high nibble, like the leading 0x0? bytes in many digests, is worth covering so that padding and case interact correctly in md5. For example, a value like 0b must come out as 0B, not B.

No other files need to change. Existing callers compile against the unchanged one-argument signatures and get identical strings. New callers opt in to uppercase explicitly at the call site.

@@ -1,22 +1,34 @@
 /*
  * Produces hex-encoded MD5 and SHA-1 digests of strings. md5 formats its digest inline with
- * two-digit padding, while SHA1 passes its digest to convertToHex, which writes two lowercase
- * characters per byte.
+ * two-digit padding, while SHA1 passes its digest to convertToHex, which writes two characters
+ * per byte. Both write lowercase hex by default; their two-argument forms can write uppercase.
  */
 package com.norbevex.solvonix.tv.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SecurityUtils {
     /**
-     * does the md5 hash algo.
+     * does the md5 hash algo, with lowercase hex digits.
      *
      * @param Text String to be hashed
      * @return 32-length md5-hashed string if succeeded, empty string otherwise.
      */
     public static final String md5(final String Text) {
+        return md5(Text, false);
+    }
+
+    /**
+     * does the md5 hash algo.
+     *
+     * @param Text      String to be hashed
+     * @param upperCase true to write the hex digits a-f as A-F
+     * @return 32-length md5-hashed string if succeeded, empty string otherwise.
+     */
+    public static final String md5(final String Text, final boolean upperCase) {
         // Text is encoded with the platform default charset. A null Text throws
         // NullPointerException, which this catch does not handle, and if MD5 is unavailable the
         // method returns an empty string.
@@ -32,9 +44,12 @@
             for (int i = 0; i < messageDigest.length; i++) {
                 // Masking with 0xFF maps a negative byte to 0–255, so -1 becomes ff. Short results
                 // are left-padded, so 0x0A gives 0a, and the 16 digest bytes give 32 characters.
+                // With upperCase the letters are raised after padding, giving FF and 0A instead.
                 String h = Integer.toHexString(0xFF & messageDigest[i]);
                 while (h.length() < 2)
                     h = "0" + h;
+                if (upperCase)
+                    h = h.toUpperCase(Locale.ROOT);
                 hexString.append(h);
             }
             return hexString.toString();
@@ -47,6 +62,18 @@
 
     public static String SHA1(String text)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return SHA1(text, false);
+    }
+
+    /**
+     * does the sha-1 hash algo.
+     *
+     * @param text      String to be hashed
+     * @param upperCase true to write the hex digits a-f as A-F
+     * @return 40-length sha1-hashed string.
+     */
+    public static String SHA1(String text, boolean upperCase)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest md;
         md = MessageDigest.getInstance("SHA-1");
         byte[] sha1hash;
@@ -54,13 +81,15 @@
         // characters outside that charset are encoded as ?.
         md.update(text.getBytes("iso-8859-1"), 0, text.length());
         sha1hash = md.digest();
-        return convertToHex(sha1hash);
+        return convertToHex(sha1hash, upperCase);
     }
-    private static String convertToHex(byte[] data) {
+    private static String convertToHex(byte[] data, boolean upperCase) {
         StringBuilder buf = new StringBuilder();
+        final char letterBase = upperCase ? 'A' : 'a';
         for (byte aData : data) {
             // The shift sign-extends the byte to an int, and the mask keeps only its high nibble.
-            // Two passes write 0xA5 as a5, so the 20 SHA-1 bytes give 40 characters.
+            // Two passes write 0xA5 as a5 (A5 with upperCase), so the 20 SHA-1 bytes give 40
+            // characters.
             int halfbyte = (aData >>> 4) & 0x0F;
             int two_halfs = 0;
             // high nibble first, then low nibble
@@ -68,7 +97,7 @@
                 if ((0 <= halfbyte) && (halfbyte <= 9))
                     buf.append((char) ('0' + halfbyte));
                 else
-                    buf.append((char) ('a' + (halfbyte - 10)));
+                    buf.append((char) (letterBase + (halfbyte - 10)));
                 halfbyte = aData & 0x0F;
             } while (two_halfs++ < 1);
         }
